When a portrait or square ad image reaches the scaled display before the banner view has been laid out, only the blurred background appears. The banner itself keeps whatever it showed before, often nothing. Popups built and filled in one go hit exactly this case. The cropped, rounded banner should appear once the view gets its real size, so the ad is never left half-drawn.

In `showScaledImage`, the blurred and rounded background goes into `ivBgImage` first. Then the code branches on orientation. Landscape images go straight into the banner with `FIT_CENTER`. Portrait and square images need the banner's width and height, because `centerCropBitmap` crops to that size. Before layout the view reports 0 × 0, and the method simply returns. The comment there admits it: the background is set, but the banner keeps what it showed before. A popup usually fills its views right after inflating them, so this path is probably common rather than rare.

My fix is to wait for the first layout that gives the view a real size and then finish the job. The banner part of the portrait branch moves into a private helper that crops, rounds and sets the bitmap. When the size is already known, the method calls the helper straight away, as today. When the size is zero, it registers a `View.OnLayoutChangeListener` that calls the helper instead. The listener ignores layouts that still give an empty size, removes itself on the first real one, and then calls the helper. `View.post` would be simpler, but it does not promise that layout has happened by then. The layout listener reacts to exactly the event we need, and it fires after the new bounds are set, so `getWidth()` and `getHeight()` are valid inside the helper. This needs an import of `android.view.View`. The captured `bitmap` and `bannerContainer` are never reassigned, so the anonymous class can use them.

Edge cases. The deferred work runs later, so the helper first checks `bitmap.isRecycled()` and returns quietly if the caller has recycled the image in the meantime. It also keeps its own try/catch, because exceptions thrown from a layout callback would otherwise escape the outer catch. Another call may reach the same view before layout. A landscape image sets `FIT_CENTER`, and `showMatrixImage` (which callers use on the same banner view) sets `MATRIX` or `FIT_CENTER`. To stop a stale portrait crop from overwriting that newer content, the listener applies the crop only if the scale type is still `FIT_XY`. If two portrait calls are both pending, listeners run in the order they were added, so the newest bitmap is drawn last. The comment about the banner keeping its old content becomes false and has to be rewritten.

Take a 400×800 bitmap shown before layout in a banner that later lays out at 1000×600. Today the background is set and the banner stays as it was, permanently. With the change, the background is set at once. On layout, `centerCropBitmap` scales by 2.5 to 1000×2000 and crops from top 700. The 1000×600 crop gets rounded top corners and goes into the banner. If the same bitmap arrives after layout, both versions crop immediately and produce the same result.

Tests should cover four cases. A call on an unmeasured view sets the banner only after a layout with non-zero size. A layout that still gives zero size leaves the listener registered. A bitmap recycled before layout leaves the banner untouched. A landscape call made after a pending portrait call is not overwritten by the crop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenvero.advista.util.ImageUtils;
@@ -52,22 +53,51 @@
             } else {
                 // 竖向或方形图片，缩放裁剪后显示
                 bannerContainer.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Before layout the view reports 0 × 0. The background is already set by then, but
-                // the banner keeps whatever it showed before.
+                // Before layout the view reports 0 × 0. The background is set right away, and the
+                // cropped banner follows on the first layout pass that gives the view a real size.
                 if (bannerContainer.getWidth() <= 0 || bannerContainer.getHeight() <= 0) {
+                    bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            bannerContainer.removeOnLayoutChangeListener(this);
+                            // 之后的调用可能已切换显示方式，此时不再覆盖
+                            if (bannerContainer.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                                showCroppedBanner(bitmap, bannerContainer);
+                            }
+                        }
+                    });
                     return;
                 }
 
-                // 创建居中裁剪的图片
-                Bitmap cropBitmap = centerCropBitmap(bitmap, bannerContainer.getWidth(), bannerContainer.getHeight());
-                if (cropBitmap != null && !cropBitmap.isRecycled()) {
-                    Context context = bannerContainer.getContext();
-                    if (context != null) {
-                        int cornerRadiusPx = (int) (CORNER_RADIUS * context.getResources().getDisplayMetrics().density + 0.5f);
-                        Bitmap roundedCropBitmap = ImageUtils.roundTopCorners(cropBitmap, cornerRadiusPx);
-                        if (roundedCropBitmap != null && !roundedCropBitmap.isRecycled()) {
-                            bannerContainer.setImageBitmap(roundedCropBitmap);
-                        }
+                showCroppedBanner(bitmap, bannerContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按控件尺寸居中裁剪并圆角后显示
+     */
+    private static void showCroppedBanner(Bitmap bitmap, ImageView bannerContainer) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+
+        try {
+            // 创建居中裁剪的图片
+            Bitmap cropBitmap = centerCropBitmap(bitmap, bannerContainer.getWidth(), bannerContainer.getHeight());
+            if (cropBitmap != null && !cropBitmap.isRecycled()) {
+                Context context = bannerContainer.getContext();
+                if (context != null) {
+                    int cornerRadiusPx = (int) (CORNER_RADIUS * context.getResources().getDisplayMetrics().density + 0.5f);
+                    Bitmap roundedCropBitmap = ImageUtils.roundTopCorners(cropBitmap, cornerRadiusPx);
+                    if (roundedCropBitmap != null && !roundedCropBitmap.isRecycled()) {
+                        bannerContainer.setImageBitmap(roundedCropBitmap);
                     }
                 }
             }
